When an error dialog has a settings link, its message text is built from the translated link title. That title is treated as a regular-expression pattern instead of plain text. A title containing characters such as "(", "[" or "?" can fail to match its own text in the message, or can crash dialog creation with a pattern syntax error. When no match is found, an empty link is still attached and link handling is switched on for nothing.

The link should be placed on the first literal occurrence of the title. If the title does not occur, the message should appear as plain text with the retry count still filled in.

In onCreateDialog, the link branch builds `source`. It is either the message formatted with messageArg, or the text already in the message view. It then looks up `target`, the string for linkSpec.titleResId, and passes it straight to Pattern.compile. The matcher's first find supplies `start` and `end`. If nothing is found, both stay 0. In every case a LinkClickSpan is set over start..end, the spanned text is put into the view, and LinkMovementMethod is installed.

The link title is a translated UI string, not a pattern written by a developer. Treating it as a regex causes two separate failures.

The first is when the title contains metacharacters that still form a valid pattern. Take "NFC設定(Android)". The parentheses become a group, so the pattern looks for "NFC設定Android". The message contains the literal "NFC設定(Android)", so find() fails. With start and end at 0, the span covers nothing and the user gets no tappable link.

The second is when the title is not a valid pattern at all. A title of "?" or one with an unbalanced "[" makes Pattern.compile throw PatternSyntaxException inside onCreateDialog. That takes the dialog down, and probably the screen with it.

Even in the ordinary no-match case the present code does useless work. It attaches a zero-length SPAN_INCLUSIVE_INCLUSIVE span at position 0 and sets a movement method on a message that has no link. This also changes how the TextView handles touches.

One option is to keep the regex and wrap the title in Pattern.quote. That would fix the matching, but it keeps a regex engine in play for a plain substring search. It also leaves the empty-match behaviour unchanged: an empty title would still "match" at index 0 and produce a zero-length span. A literal indexOf says exactly what is meant.

I will put the lookup in a small private static helper. It returns -1 when the title is empty or does not occur, so the empty case is decided in one place and the caller only tests start >= 0. With that in place, java.util.regex is no longer used in this class, so the Matcher and Pattern imports go away.

The span is only created when the title is found. It runs from start to start + target.length(), keeps the same LinkClickSpan, url and SPAN_INCLUSIVE_INCLUSIVE flag, and LinkMovementMethod is still installed in that case. When the title is not found, the view is given `source` as plain text. This matters because `source` may hold the message formatted with the retry count. The later branch only formats the retry count when linkSpec is null, so the link branch must always write `source` to the view itself. Otherwise a linked message whose title is missing would show the unformatted resource text.

Worked examples. For the message "NFCをオンにしてください。NFC設定(Android)を開く" with the title "NFC設定(Android)": today there is no match, an empty span sits at 0 and no link appears. Afterwards indexOf returns the index of "N" in "NFC設定", and the span covers exactly the full title, parentheses included. With the title "?" in any message: today onCreateDialog throws. Afterwards the message shows with a link on the first "?" if there is one, and otherwise as plain text.

Titles with no special characters that occur in the message behave the same as before, because the regex and literal searches agree on the first occurrence. Cancelability, cancel-button visibility and the no-link branch are untouched. Nothing a caller sees through newInstance or the Listener changes.

A test should cover several cases. A title with parentheses should get a span over its literal range. A title that is an invalid pattern should no longer throw. When the title is absent, the message view should show the formatted text with no ClickableSpan and no LinkMovementMethod. An empty title should produce no span.

@@ -26,8 +26,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChipRestartDialogFragment extends TwoButtonDialogFragment {
     public Listener listener;
@@ -120,25 +118,25 @@
                     : messageView.getText().toString();
             String target = getString(linkSpec.titleResId);
             String url = linkSpec.action;
-            int start = 0;
-            int end = 0;
-            SpannableString spanned = new SpannableString(source);
-            // The link title is compiled as a regular expression; with no match, start and end
-            // stay 0 and the span covers nothing.
-            Pattern pattern = Pattern.compile(target);
-            Matcher mather = pattern.matcher(source);
-            if (mather.find()) {
-                start = mather.start();
-                end = mather.end();
+            // The link title is matched as literal text, so characters such as '(' or '?' in a
+            // translated title are not read as regular-expression syntax.
+            int start = findLinkStart(source, target);
+            if (start >= 0) {
+                int end = start + target.length();
+                SpannableString spanned = new SpannableString(source);
+                spanned.setSpan(
+                        new LinkClickSpan(this, url),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                );
+                messageView.setText(spanned);
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without a match the message is shown as plain text, still carrying the retry
+                // count, and no empty link span is attached.
+                messageView.setText(source);
             }
-            spanned.setSpan(
-                    new LinkClickSpan(this, url),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            messageView.setText(spanned);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // This branch fills in the retry count only when there is no link, because the link branch
         // has already formatted the message.
@@ -150,6 +148,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the first literal occurrence of target in source, or -1 when target
+     * is empty or does not occur.
+     */
+    private static int findLinkStart(String source, String target) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        return source.indexOf(target);
+    }
+
     public interface Listener {
         void onRestartFlow(ChipDialogError flowStep);
 
